Horizontal swipes on the live player crash whenever the channel number label holds anything that is not a number, because the label is parsed with no fallback. A left swipe from a label number higher than the list length asks the list for a row that does not exist. A right swipe from a negative number does the same. The two swipe handlers and the two halves of the tap toggle also repeat the same logic. Swipes should never crash. When the label is not numeric, they should fall back to the list's checked row. A step that would leave the list should do nothing. Tap behaviour must stay exactly as it is.

The controller reads the current channel in both swipe handlers with `Double.parseDouble((String) activity.channelNumberText.getText())`. Any label that is not a number throws NumberFormatException out of the touch handler. The label could be empty while a channel loads, or it could hold a placeholder. The comments call this out, but nothing handles it. An uncaught exception in a touch callback takes the whole activity down. So a stray swipe at the wrong moment kills playback.

The bounds checks are also one-sided. `onSwipeLeft` only tests `index < 0`, and `onSwipeRight` only tests `index >= activity.channelList.getCount()`. With a ten-row list and a label of "500", a left swipe computes index 498 and passes it to `setItemChecked` and `performItemClick`. A label of "-3" sends a right swipe to index -3. Neither of these is a valid row. Both handlers then repeat the same five lines: check the row, simulate the click, scroll to the row, and toast the title. That is why the two checks drifted apart. The tap toggle has the same shape of problem. It carries two copies of the getRealSize/getSize block, each followed by the pointless `(double) width / 1` boxed into a `Double`.

I want one source for "which channel is playing" and one routine for "go to list index i". The routine should test both ends of the range, so that left and right cannot drift again. Each swipe handler then becomes one line of arithmetic, plus the comment that explains that arithmetic.

For the current channel, the helper first parses the label exactly as today and truncates it with `(int)`. If the parse throws NumberFormatException, it falls back to `activity.channelList.getCheckedItemPosition() + 1`. The list's checked row is a natural second source, because `setItemChecked` marks it on every swipe that changes channel. The activity probably marks it on ordinary row taps as well, although that still has to be checked. If no row is checked, AbsListView returns -1, so the helper yields 0. A right swipe then targets index 0, the first channel, and a left swipe targets -2 and does nothing. That is a sensible default. I do not catch anything wider than NumberFormatException. A label whose text is not a String still fails the cast as it does today, and a null text still throws from the parse. Those would be wiring bugs, not user input.

I considered tracking the channel index in a field of the controller instead. The list is already driven by other code, probably the activity's own click listener. A private counter would go stale the moment someone taps a row directly. Asking the list keeps a single source of truth.

Next I check the arithmetic against the present lines. Today, left computes `number = parse - 1` and then `(int) number - 1`. For any label of 1 or more, `(int)(x - 1)` equals `(int) x - 1`, so that is `(int) x - 2`, which is what `currentChannelNumber() - 2` gives. For "7" the index is 5 under both versions, and for "7.5" it is also 5 under both. Right uses `(int) x` directly in both versions: "7" gives 7, which is channel 8. Labels between 0 and 1 also come out the same. For "0.5", the old left gets `(int) -0.5` = 0 and then -1, so it returns. The new left gets 0 - 2 = -2, so it returns. Both rights land on index 0.

The only visible differences are the ones the task asks for. The first is labels that now fall back instead of throwing. The second is out-of-range targets that now do nothing instead of reaching the list. Take "500" on a ten-row list: the old left passes 498 to the list, while the new left checks 498 against `getCount()` and returns. Take "Infinity": `(int)` saturates to Integer.MAX_VALUE. The old left sends MAX_VALUE - 1 to the list, while the new left computes MAX_VALUE - 2, which fails the upper bound. A label of "-Infinity" gives Integer.MIN_VALUE, and subtracting 2 wraps to a large positive number. The upper bound catches that too, so the wrap is harmless.

Inside the channel routine, the order of calls stays exactly as it is: `setItemChecked`, `performItemClick` with `getSelectedView()`, `setSelection`, and then the toast of `scrollingTitle`. The existing comments about performItemClick and about the toast showing the title right after the click move with those lines and stay true.

For the tap, I keep the if/else inside `onSingleTap` and keep the branch bodies where they are. The display size now comes from one `displayWidth()` helper, which keeps the getRealSize call and the NoSuchMethodError fallback to getSize, and returns `size.x`. The `Double videoContainerWidth` disappears. In the fullscreen branch, the single width value feeds both the video container params and the side panel params, as the two `videoContainerWidth.intValue()` calls did before.

The fullscreen test moves into an `isFullscreen()` helper. That helper compares `(long) activity.bottomPanel.getTranslationY()` to a named constant with the value 5. The old code compared `String.valueOf` of that long against `String.valueOf(5L)`. That is equivalent to comparing the numbers directly, so 5.0 and 5.9 still count as fullscreen, and 4.9 still does not. The fullscreen branch writes the marker through the same constant, and `setTranslationY` takes the long widened to a float, so it still stores 5. Other code may well read that translation, so I keep it as the stored state. I do not swap it for a private boolean.

In the restore branch, I keep the full-width `WRAP_CONTENT` params that are set before the layoutPrefs params, even though they are overwritten a few lines later. If a stored layout value is not numeric, `Double.parseDouble` throws at that point. Today the container has already been set to full width by then. Dropping the first assignment would change what the screen looks like on that failure path. That is outside this task, so the existing comment about the replacement stays accurate.

The constructor and the public `activity` and `toast` fields stay untouched. `LiveActivity` still builds the controller with `new LiveFullscreenController(this, this)` and gets the same listener. Each swipe still shows the same toast text: the lookup strings for the resize modes, and the scrolling title for channel moves. The class header comment says horizontal swipes work by simulated clicks. I extend it to say where the current channel comes from and that out-of-range steps are ignored. The rest of the header is reflowed but keeps its meaning.

A test should cover several cases. For labels "7" and "7.5", a left swipe must click index 5 and a right swipe index 7. With a label of "abc" and checked row 3, a left swipe must click index 2 and a right swipe index 4. With "abc" and no checked row, a right swipe must click index 0 and a left swipe must click nothing. With "500" on a ten-row list, neither direction may click anything. With "-3", neither direction may click anything. For the toggle, the test should check that translations 5.0 and 5.9 take the restore path and 4.9 takes the fullscreen path. It should also check that after a tap into fullscreen, the bottom panel's translation reads back as 5.

@@ -1,9 +1,11 @@
 /*
  * Gestures on the live player become player actions. Vertical swipes set the player's resize mode,
  * and horizontal swipes move to the neighbouring channel by simulating a click in the channel
- * list. A single tap toggles between the panelled layout and a fullscreen layout. The bottom
- * panel's translationY serves as the layout state: 5 marks fullscreen, and any other value marks
- * the panelled view. One Toast, created in the constructor, is reused for every message.
+ * list. The current channel comes from channelNumberText, or from the list's checked row when
+ * that text is not a number, and a step that would leave the list does nothing. A single tap
+ * toggles between the panelled layout and a fullscreen layout. The bottom panel's translationY
+ * serves as the layout state: 5 marks fullscreen, and any other value marks the panelled view.
+ * One Toast, created in the constructor, is reused for every message.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
      */
     public Toast toast;
 
+    /**
+     * The bottom panel's truncated translationY while the fullscreen layout is showing.
+     */
+    private static final long FULLSCREEN_MARKER = 5L;
+
     public LiveFullscreenController(LiveActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -43,37 +50,16 @@
 
     @Override
     public void onSwipeLeft() {
-        // channelNumberText must hold a number, or parsing throws NumberFormatException. Channel n
-        // sits at list index n-1, so left goes to n-2. For "7", number becomes 6 and index becomes
-        // 5, the previous channel. On the first channel there is none, and the swipe does nothing.
-        double number = Double.parseDouble((String) activity.channelNumberText.getText());
-        number = number - 1;
-        int index = (int) number - 1;
-        if (index < 0) return;
-        activity.channelList.setItemChecked(index, true);
-        // performItemClick invokes the list's OnItemClickListener as if the row were tapped, and
-        // setSelection then scrolls that row into view.
-        activity.channelList.performItemClick(activity.channelList.getSelectedView(), index, 0);
-        activity.channelList.setSelection(index);
-        // This shows whatever scrollingTitle holds right after the simulated click.
-        toast.setText((String) activity.scrollingTitle.getText());
-        toast.show();
+        // Channel n sits at list index n-1, so left goes to index n-2. For "7" that is index 5,
+        // the previous channel. On the first channel there is none, and the swipe does nothing.
+        switchToChannel(currentChannelNumber() - 2);
     }
 
     @Override
     public void onSwipeRight() {
-        // The parsing rule is the same as in onSwipeLeft: non-numeric channelNumberText throws
-        // NumberFormatException.
-        double number = Double.parseDouble((String) activity.channelNumberText.getText());
         // Right goes to index n, the next channel. For "7", index is 7, which is channel 8. On the
         // last channel there is none, and the swipe does nothing.
-        int index = (int) number;
-        if (index >= activity.channelList.getCount()) return;
-        activity.channelList.setItemChecked(index, true);
-        activity.channelList.performItemClick(activity.channelList.getSelectedView(), index, 0);
-        activity.channelList.setSelection(index);
-        toast.setText((String) activity.scrollingTitle.getText());
-        toast.show();
+        switchToChannel(currentChannelNumber());
     }
 
     @Override
@@ -85,10 +71,7 @@
 
     @Override
     public void onSingleTap() {
-        Double videoContainerWidth;
-        // Comparing the truncated translation as text is the same as testing (long) translationY
-        // == 5, so 5.0 and 5.9 both count as fullscreen.
-        if (String.valueOf((long) (activity.bottomPanel.getTranslationY())).equals(String.valueOf(5L))) {
+        if (isFullscreen()) {
             // This restores the panelled layout: all four panels are shown and the bottom panel
             // goes back to 0, so the next tap takes the else branch.
             activity.controlsLayout.setVisibility(View.VISIBLE);
@@ -96,19 +79,7 @@
             activity.bottomPanel.setVisibility(View.VISIBLE);
             activity.categoryLayout.setVisibility(View.VISIBLE);
             activity.bottomPanel.setTranslationY(0);
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            // getRealSize includes system decorations. NoSuchMethodError covers platforms that
-            // lack it, and there getSize gives the usable area instead.
-            try {
-                display.getRealSize(size);
-            } catch (NoSuchMethodError err) {
-                display.getSize(size);
-            }
-            // The display width (size.x). Dividing by 1 leaves it unchanged.
-            int width = size.x;
-            videoContainerWidth = (double) width / 1;
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(videoContainerWidth.intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(displayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             // These full-width params are replaced a few lines below, so the final size of
             // videoContainer comes from layoutPrefs.
             activity.videoContainer.setLayoutParams(params);
@@ -130,23 +101,14 @@
             activity.infoLayout.setVisibility(View.GONE);
             activity.bottomPanel.setVisibility(View.GONE);
             activity.categoryLayout.setVisibility(View.GONE);
-            // Translation 5 is the fullscreen marker that the check at the top of this method
-            // reads.
-            activity.bottomPanel.setTranslationY(5);
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            try {
-                display.getRealSize(size);
-            } catch (NoSuchMethodError err) {
-                display.getSize(size);
-            }
-            int width = size.x;
-            videoContainerWidth = (double) width / 1;
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(videoContainerWidth.intValue(), ViewGroup.LayoutParams.MATCH_PARENT);
+            // FULLSCREEN_MARKER is the translation that isFullscreen reads back on the next tap.
+            activity.bottomPanel.setTranslationY(FULLSCREEN_MARKER);
+            int width = displayWidth();
+            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             activity.videoContainer.setLayoutParams(params);
             // In fullscreen, both the video container and the side panel are set to the full
             // display width and the parent's height.
-            LinearLayout.LayoutParams sideParams = new LinearLayout.LayoutParams(videoContainerWidth.intValue(), ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams sideParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             sideParams.weight = (float) 10;
             activity.sideLayout.setLayoutParams(sideParams);
             activity.videoContainer.setFocusable(true);
@@ -158,4 +120,55 @@
         // layout change.
         activity.playerView.hideController();
     }
+
+    /**
+     * Truncating the translation means 5.0 and 5.9 both count as fullscreen.
+     */
+    private boolean isFullscreen() {
+        return (long) activity.bottomPanel.getTranslationY() == FULLSCREEN_MARKER;
+    }
+
+    /**
+     * getRealSize includes system decorations. NoSuchMethodError covers platforms that lack it,
+     * and there getSize gives the usable area instead.
+     */
+    private int displayWidth() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        try {
+            display.getRealSize(size);
+        } catch (NoSuchMethodError err) {
+            display.getSize(size);
+        }
+        return size.x;
+    }
+
+    /**
+     * The 1-based channel now playing: channelNumberText truncated, so "7" and "7.5" give 7.
+     * When that text is not a number the list's checked row stands in; with no checked row the
+     * result is 0, so a right swipe lands on the first channel and a left swipe does nothing.
+     */
+    private int currentChannelNumber() {
+        try {
+            return (int) Double.parseDouble((String) activity.channelNumberText.getText());
+        } catch (NumberFormatException e) {
+            return activity.channelList.getCheckedItemPosition() + 1;
+        }
+    }
+
+    /**
+     * Simulates a tap on the row at index and toasts its title. An index outside the list does
+     * nothing.
+     */
+    private void switchToChannel(int index) {
+        if (index < 0 || index >= activity.channelList.getCount()) return;
+        activity.channelList.setItemChecked(index, true);
+        // performItemClick invokes the list's OnItemClickListener as if the row were tapped, and
+        // setSelection then scrolls that row into view.
+        activity.channelList.performItemClick(activity.channelList.getSelectedView(), index, 0);
+        activity.channelList.setSelection(index);
+        // This shows whatever scrollingTitle holds right after the simulated click.
+        toast.setText((String) activity.scrollingTitle.getText());
+        toast.show();
+    }
 }
